When the button bar layout is missing more than one of its required children, binding fails with an error that names only the first missing id. Someone fixing a broken or renamed layout has to correct that id, rebuild and run again just to learn about the next one. The failure should list every required child that is missing, in the order they are looked up, so one run shows the whole problem. When only a single child is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today bind is a chain of seven nested lookups. The variable id is set just before each ViewFinder.findChildViewById call, and the next lookup runs only when the previous one returned non-null. As soon as one returns null, control falls out of the missingId block to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message names exactly one id: the first one that failed. Every lookup after it is never tried.

That is the gap. The seven ids this bar needs are select_button, selectall_button, date_button, iv_option, iv_opt, layout_bottom_sheet and main_divider, and a layout that has drifted can easily lack several of them. The binding is used by several screens, including the category detail and document activities and the FTP connection explorer. A layout problem in any of them shows up one id per run, which makes the error far less useful than it could be.

I want bind to try every lookup, in the same order as now, collect each id whose view is null, and throw once with all of the collected names. The class comment and the javadoc on bind both describe the first-only behaviour, so they need to be rewritten along with the code.

The nested ifs could be kept with a flag, but then every level would need an else branch to keep going. That just rebuilds the chain in a harder form. The simpler shape is a flat sequence: a small private helper does one lookup, records the id in a list when the result is null, and returns the view. The seven calls then read top to bottom, and a single check after them decides whether to throw. A second private helper turns the list into text. It calls getResources().getResourceName for each id, which is the same call the throw uses today, and separates names with ", ". I use a StringBuilder rather than String.join so nothing new is needed at the API level. The only new imports are java.util.ArrayList and java.util.List.

One ordering detail needs care. Today each result is cast to MaterialButton, LinearLayout or MaterialDivider on the line that fetches it. If I kept those casts inside the flat sequence, a present view of the wrong type could throw a ClassCastException before a later missing id was even checked. That would make the new report incomplete in exactly the situation it is meant to help with. So the locals hold plain View, the missing-id check runs first, and all the casts happen together in the constructor call. The root cast to LinearLayoutCompat was already evaluated only after every lookup succeeded, and it stays there. Its comment still holds, so I keep it next to the return.

This shifts one corner case. Suppose an earlier view exists with the wrong type and a later view is missing. Today the ClassCastException at the earlier position wins. After the change the missing-view NullPointerException wins, because no cast runs until every view has been found. I think that is the better priority, since a missing child is the more basic problem. When every id is present, the child casts happen in the same order as before, but the root cast now runs ahead of them instead of after them.

Compatibility for callers: bind keeps its signature and still returns a fully built binding when all seven children exist. The activity and fragment binders that call ButtonBarBinding.bind therefore compile and behave as before. The fields and the public constructor are untouched. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one id in the list, describeIds produces just that one resource name with no separator, so a single missing view yields the same text as today.

Two examples. First, only date_button is missing. The current code sets id to R.id.date_button, finds null, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/date_button. The new code runs all seven lookups, the list holds only R.id.date_button, and it throws exactly the same string. Second, both date_button and main_divider are missing. The current code stops at date_button and never reaches the divider, so the message names only date_button. The new code collects both and throws "Missing required view with ID: " followed by the date_button name, ", ", and the main_divider name, in lookup order.

There are edge cases. If all seven are missing, the message lists all seven in field order. That is long but still a single line. Running every lookup even after a failure costs a few extra view searches on a path that is about to throw anyway, and findChildViewById is presumably a plain read with no side effects, so it is safe to call regardless. The list stores boxed Integer ids, and describeIds unboxes them through ids.get(i) into getResourceName, which takes an int. One more point: if ViewFinder.findChildViewById is generic in its return type, assigning it to View simply infers View. If it returns View, nothing changes. Either way the helper compiles without a cast, though the exact signature of that utility is worth a quick check.

A test should pin down three things. With every child present, bind returns a binding whose fields are the found views and whose getRoot is the bar. With one child missing, the message is byte-for-byte the current single-name message. With two or more missing, every missing name appears, in lookup order, separated by ", ", and none of the present ones appears. A further case worth covering is the reordering above: a wrong-typed select_button together with a missing main_divider should now produce the NullPointerException naming main_divider, not a ClassCastException.

@@ -2,7 +2,7 @@
  * View binding for a LinearLayoutCompat bar that holds five MaterialButtons, a LinearLayout and a
  * MaterialDivider. bind looks up each child by resource id through ViewFinder in a fixed order. It
  * builds the binding only if all seven children are found, and otherwise throws an error naming
- * the first missing id. getRoot returns the bar itself.
+ * every missing id in lookup order. getRoot returns the bar itself.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.file.manager.file.organizer.file.explorer.manage.files.R;
 import com.google.android.material.button.MaterialButton;
@@ -46,51 +49,28 @@
 	public final MaterialDivider divider;
 
 	/**
-	 * Each nested lookup runs only if the previous one succeeded, and id is set before each
-	 * lookup, so it holds the id that failed. For example, if select_button and selectall_button
-	 * are found but date_button is not, the exception names date_button.
+	 * Every lookup runs, in field order, and each id whose view is not found is collected. For
+	 * example, if date_button and main_divider are both missing, the exception names date_button
+	 * and then main_divider, separated by ", ". With a single missing view the message names just
+	 * that id. The child casts run only after every view has been found.
 	 */
 	@NonNull
 	public static ButtonBarBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			final MaterialButton firstButton;
-			id = R.id.select_button;
-			firstButton = (MaterialButton) ViewFinder.findChildViewById(R.id.select_button, rootView);
-			if (firstButton != null) {
-				id = R.id.selectall_button;
-				final MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(R.id.selectall_button, rootView);
-				if (secondButton != null) {
-					id = R.id.date_button;
-					final MaterialButton thirdButton = (MaterialButton) ViewFinder.findChildViewById(R.id.date_button, rootView);
-					if (thirdButton != null) {
-						id = R.id.iv_option;
-						final MaterialButton fourthButton = (MaterialButton) ViewFinder.findChildViewById(R.id.iv_option, rootView);
-						if (fourthButton != null) {
-							id = R.id.iv_opt;
-							final MaterialButton fifthButton = (MaterialButton) ViewFinder.findChildViewById(R.id.iv_opt, rootView);
-							if (fifthButton != null) {
-								id = R.id.layout_bottom_sheet;
-								final LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_bottom_sheet, rootView);
-								if (contentLayout != null) {
-									id = R.id.main_divider;
-									final MaterialDivider divider = (MaterialDivider) ViewFinder.findChildViewById(R.id.main_divider, rootView);
-									if (divider != null) {
-										// The cast requires the root to be a LinearLayoutCompat;
-										// any other root type fails here with a ClassCastException
-										// instead of the missing-view error.
-										return new ButtonBarBinding((LinearLayoutCompat) rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, contentLayout, divider);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		final List<Integer> missingIds = new ArrayList<>();
+		final View firstButton = findRequired(R.id.select_button, rootView, missingIds);
+		final View secondButton = findRequired(R.id.selectall_button, rootView, missingIds);
+		final View thirdButton = findRequired(R.id.date_button, rootView, missingIds);
+		final View fourthButton = findRequired(R.id.iv_option, rootView, missingIds);
+		final View fifthButton = findRequired(R.id.iv_opt, rootView, missingIds);
+		final View contentLayout = findRequired(R.id.layout_bottom_sheet, rootView, missingIds);
+		final View divider = findRequired(R.id.main_divider, rootView, missingIds);
+		if (!missingIds.isEmpty()) {
+			// getResourceName turns each int id into its package:type/name form for the message.
+			throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
 		}
-		// Reached only when a lookup returned null; getResourceName turns the int id into its
-		// package:type/name form for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// The cast requires the root to be a LinearLayoutCompat; any other root type fails here
+		// with a ClassCastException instead of the missing-view error.
+		return new ButtonBarBinding((LinearLayoutCompat) rootView, (MaterialButton) firstButton, (MaterialButton) secondButton, (MaterialButton) thirdButton, (MaterialButton) fourthButton, (MaterialButton) fifthButton, (LinearLayout) contentLayout, (MaterialDivider) divider);
 	}
 
 	public ButtonBarBinding(@NonNull LinearLayoutCompat root, @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton, @NonNull MaterialButton fourthButton, @NonNull MaterialButton fifthButton, @NonNull LinearLayout contentLayout, @NonNull MaterialDivider divider) {
@@ -109,4 +89,30 @@
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when it is not found.
+	 */
+	private static View findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+		final View view = ViewFinder.findChildViewById(id, rootView);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Joins the resource names of the given ids with ", " in the order they were collected.
+	 */
+	@NonNull
+	private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(ids.get(i)));
+		}
+		return names.toString();
+	}
 }
